The message item loading placeholder spells out the same gray rounded bar five times. Each copy repeats the 13dp height, the `gray02` color and the `bg_shimmer_corner_radius` corners, and only the width or the start gap differs. Restyling the bars means making the same change in five places, and a missed one leaves a mismatched bar. Describe the look of a bar in one place, so that each spot in the layout states only what is particular to it. The placeholder must look exactly as it does now, including the weighted bar and right-to-left layouts.

The placeholder draws five bars, and every one is a `Box` with its own full modifier chain. Each chain ends in the same steps: `height(13.dp)`, then `background` with `AppTheme.extraColors.gray02` and a `RoundedCornerShape` whose radius comes from `R.dimen.bg_shimmer_corner_radius`. What differs is the start of the chain: `width(170.dp)`, `weight(0.921f)`, `width(96.dp)`, `width(35.dp)`, and for the last bar `padding(start = 12.dp)` followed by `width(35.dp)`. So eleven lines of code carry one line of information for each of the first four bars, and twelve lines carry two for the last.

The cost shows up as soon as someone restyles the bars. Changing the height or the gray requires five identical changes, and nothing in the compiler catches a missed one. The result would be a single bar that is slightly taller or darker than its neighbours, which is easy to overlook in a loading state that is probably on screen only briefly. The repetition also hides the layout itself, because the reader has to compare long chains to find the one value that matters.

I want one private composable that owns the shared look and lets the call site decide the horizontal size. I call it `MessageItemShimmerBar` and give it a single `modifier` parameter. It emits one `Box` that continues the given modifier with the height and the background. The long name is deliberate: a top-level function called simply `ShimmerBar` could clash with another declaration in the same package, and keeping it private means that no other file can start to depend on it.

The more obvious signature would take a `width: Dp`, but it does not suit these bars. The second bar has no fixed width, since it shares its row with a trailing `Spacer` of weight 0.078, and the last bar needs a 12dp gap before it. A width parameter would therefore need a second variant for the weight and another parameter for the gap. A `Modifier` covers all three cases with the vocabulary that the layout already uses.

I also consider building one shared modifier value with the height and background and appending it to each chain. That would remove most of the repetition, but every spot would still write out a `Box`, and the shared value would have to be created inside the composable because it reads a dimension resource. A loop over a list of widths is worse, because the bars differ in more than width and the rows have different top padding. A small composable is the plainest form here.

The order of the chain is the detail that needs care. Compose applies modifiers from the outside in, so the caller's part has to come first and the shared height and background have to follow it. For the last bar this gives padding, width, height, background, which is exactly the present order. If the composable put its background before the caller's modifier, the gray would also cover the 12dp of padding, and the two small bars would merge into one shape. The existing comment about padding coming before width stays true and still belongs at that call.

The weighted bar raises a different question, because `weight` is only available inside a `RowScope` and is read by the parent `Row`. The call site sits directly inside that `Row`, so `Modifier.weight(0.921f)` resolves there as it does now. The composable passes this modifier to the single `Box` that it emits, and a composable function adds no layout node of its own. The `Row` therefore still measures that `Box` as its direct child and finds the weight on it. Wrapping the bar in another container would break this, so the body must stay one `Box`.

Two examples confirm the sizes. In a 322.2dp column, the second bar today gets 0.921 of a total weight of 0.999, which is about 297dp, and it is 13dp tall. With the new call the row sees the same two weights and the bar gets the same 297dp by 13dp. On the last line, the first bar covers 0 to 35dp from the start edge, and the second element takes 47dp, of which the first 12dp is empty. Its gray area runs from 47dp to 82dp both before and after the change.

Right-to-left layouts need no special handling. The gap is written as `padding(start = 12.dp)`, which follows the layout direction, and that expression moves unchanged into the argument of the call. The shared part contains only a height and a background with equal corners, so it has nothing that depends on direction. In a right-to-left row the second small bar still sits to the left of the first, with the gap between them.

I leave `modifier` without a default value, although Compose functions often default it to `Modifier`. The `Box` has no content, so a bar that is called without any width in a `Row` would collapse to zero width and silently disappear. Requiring the argument makes the caller think about the width, and a short KDoc states that the modifier has to bring one. It cannot enforce that, but with five calls close together this is enough.

Little else has to change. `AppTheme.extraColors` and `dimensionResource` are still read during composition, because the new function is annotated with `@Composable`. Every import that the five boxes need is still needed by the shared one, and no new import is required. The divider has its own color, `gray03`, and its own height, so it is not a bar and I keep it out of this. The rows and their spacing also stay with the layout, since those values really do differ from line to line.

Because the aim is an identical picture, the best check is a screenshot comparison of the placeholder before and after, once in a left-to-right locale and once in a right-to-left one. It should pin down that there are five separate bars, that each is 13dp tall, that the weighted one stretches with the row while the others do not, and that the 12dp gap on the last line is not gray. A test that looks up nodes would need tags, which these boxes do not have, and I do not want to add them only for this.

@@ -50,17 +50,7 @@
 
                 // The first bar is a fixed 170dp wide whatever the screen width.
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    Box(
-                        modifier = Modifier
-                            .width(170.dp)
-                            .height(13.dp)
-                            .background(
-                                color = AppTheme.extraColors.gray02,
-                                shape = RoundedCornerShape(
-                                    dimensionResource(R.dimen.bg_shimmer_corner_radius)
-                                )
-                            )
-                    )
+                    MessageItemShimmerBar(Modifier.width(170.dp))
                 }
 
                 // The second bar sits 21dp below the first and is the only bar sized by weight.
@@ -70,17 +60,7 @@
                     // This bar and the trailing gap share the column by 0.921 to 0.078; weights
                     // are proportional, so a 322.2dp column gives the bar about 297dp and the gap
                     // about 25dp.
-                    Box(
-                        modifier = Modifier
-                            .weight(0.921f)
-                            .height(13.dp)
-                            .background(
-                                color = AppTheme.extraColors.gray02,
-                                shape = RoundedCornerShape(
-                                    dimensionResource(R.dimen.bg_shimmer_corner_radius)
-                                )
-                            )
-                    )
+                    MessageItemShimmerBar(Modifier.weight(0.921f))
 
                     Spacer(Modifier.weight(0.078f))
                 }
@@ -89,49 +69,18 @@
                 Row(
                     modifier = Modifier.padding(top = 12.dp).fillMaxWidth()
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .width(96.dp)
-                            .height(13.dp)
-                            .background(
-                                color = AppTheme.extraColors.gray02,
-                                shape = RoundedCornerShape(
-                                    dimensionResource(R.dimen.bg_shimmer_corner_radius)
-                                )
-                            )
-                    )
+                    MessageItemShimmerBar(Modifier.width(96.dp))
                 }
 
                 // The last line holds two 35dp bars side by side, 21dp below the third bar.
                 Row(
                     modifier = Modifier.padding(top = 21.dp).fillMaxWidth()
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .width(35.dp)
-                            .height(13.dp)
-                            .background(
-                                color = AppTheme.extraColors.gray02,
-                                shape = RoundedCornerShape(
-                                    dimensionResource(R.dimen.bg_shimmer_corner_radius)
-                                )
-                            )
-                    )
+                    MessageItemShimmerBar(Modifier.width(35.dp))
 
                     // Padding comes before width, so the 12dp gap lies outside the 35dp bar and
                     // the background fills only the bar.
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 12.dp)
-                            .width(35.dp)
-                            .height(13.dp)
-                            .background(
-                                color = AppTheme.extraColors.gray02,
-                                shape = RoundedCornerShape(
-                                    dimensionResource(R.dimen.bg_shimmer_corner_radius)
-                                )
-                            )
-                    )
+                    MessageItemShimmerBar(Modifier.padding(start = 12.dp).width(35.dp))
                 }
             }
         }
@@ -148,3 +97,21 @@
         )
     }
 }
+
+/**
+ * One gray rounded bar of the placeholder, 13dp tall.
+ * The bar has no width of its own, so [modifier] has to bring one, fixed or by weight.
+ * */
+@Composable
+private fun MessageItemShimmerBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(13.dp)
+            .background(
+                color = AppTheme.extraColors.gray02,
+                shape = RoundedCornerShape(
+                    dimensionResource(R.dimen.bg_shimmer_corner_radius)
+                )
+            )
+    )
+}
